When the college page tests fail on a wait, they say only that something was not true, or they hand a null view to the next call, so the reader cannot tell which text, tab or row was missing. Some behaviour also goes unchecked: opening a college the user already follows, opening for score lines in the user's own province, and whether a tap starts exactly one screen. The unknown college and the failed load share one test, so the first can hide the second. Make failures name what was missing, and cover these cases.

These tests drive a screen that fills from network answers, so nearly every check begins with a wait of up to ten seconds. What matters when one goes red is which thing never came and what stood in its place. The present code mostly throws that away. It wraps the wait in a bare assertTrue, so a timeout produces an assertion error with no message and only a line number to go on.

The helper shown is worse. It ignores the result of its wait, and its own comment admits that a missing text comes back as null and that the caller's next call fails. Some callers call isShown on the result, one calls getParent, and others pass it to UiDriver.tap. The failure therefore surfaces as a null problem at the caller, or somewhere inside the tap, and never mentions the text that was being looked for.

Take the text 查看全部 as an example. If it never appears, shown today returns null after the wait and UiDriver.tap receives that null. With the new helper, shown itself fails, with the message "waited in vain for the text 查看全部". If the text does appear, both forms return the same view from UiDriver.findByText, so passing tests go on as before.

For waits on a single text view I want something better than the name of the expectation, because the view always reads something. Suppose the follow label still reads 关注 after the first tap, when the test wants 取消. The present line evaluates to assertTrue(false) and says nothing. The new awaitText waits in the same way and then compares with assertEquals, so the failure carries both 取消 and 关注. The same helper serves the college name in launch, where the wrong name and no name at all are quite different faults.

I considered giving each existing assertTrue a message of its own. That repeats the wording at every wait and still leaves shown returning null. A small await that takes a description and a condition puts the ten seconds and the wording in one place. I declare its condition as a BooleanSupplier and pass it to UiDriver.waitFor through a lambda, which does not depend on the exact functional type that waitFor declares.

The scroll helper has the same shape, so it becomes scrollTo, which fails by itself instead of returning a boolean for the caller to assert. Its important property stays: the scroll is repeated on every poll, because sections that arrive late change the heights. In the tab test the positions remain 4 and 6 for the scrolls, and 0, 6 and 0 for the first visible row. Only the reporting changes there.

The taps that open other screens deserve a sharper check. Today the test takes the next started activity and reads an extra from it at once. If nothing has started, that is a null dereference. If the last tap, on the single brochure, starts two screens, nobody notices, because the second one is never looked at. A helper named startedBy taps, requires one started screen, and requires that no other follows. The values checked stay as they are: type "school", the beginning of the introduction, college id 1 for the brochure list and 101 for the single brochure.

Following has a real gap. The existing test begins with another user who follows college 1, checks that the caller still sees 关注, and toggles on and off. It never opens the page for a caller who already follows the college. A screen that always began at 关注 and sent each toggle to the server would pass all of it. The new case puts "college:1" into the caller's likes before launch, waits for 取消, then taps once and expects 关注 and an empty place in the caller's record. I also check at the end of the toggle test that the other user's like is still there, since unfollowing by one user must not remove another's.

Score lines have a similar gap. The present test covers only the fallback: with 四川 set, the page opened with "scoreLine" selects tab 1 and shows the 北京 row. A screen that always showed the first province when opened this way would pass that test. The new case leaves the province at 河南, which setUp sets, and expects tab 1 together with the 河南 row. It also expects the 北京 row to be absent. In the fallback test I add the mirror check that no 河南 row shows.

Those absence checks need care, because a check that something is missing passes trivially on a page that has not loaded yet. I therefore make them only after shown has found the expected row. At that point the score lines have arrived, and a row from another province would mean that the choice of province is wrong.

The unknown college and the failed load sit in one test method, one after the other. If the message 没有该院校 is missing, the failing server is never tried. I split them into two tests so that each reports on its own. The same three things then hold for each: the expected toast, a loading dialog that is no longer showing, and a name view with nothing in it. The last is new. The view probably starts out empty, and neither answer carries a college that could fill it.

To build these pages without waiting for a name that never comes, I separate opening from waiting. The new open takes a college id and a type, and launch calls it with 1 and then waits for the name. One small difference follows: the two failure cases now carry a null "type" extra where they used to carry none. launch(null) already opens the page in that way, and reading a string extra gives null in both cases, so I expect no change in behaviour.

The toast wait compares twice, once while polling and once afterwards with assertEquals. I find that worthwhile. With 999 as the id, a page that wrongly says 加载失败，请检查网络 is reported with both messages, where the present form reports neither. If no toast is shown at all, the comparison reports null against the expected text.

No check is weakened by any of this. Every wait keeps its condition and its limit of ten seconds, and every value that is asserted today is still asserted. The comment at the head of the file describes shown and scrolledTo, so it has to follow the new behaviour and the new name. The cases that remain to be confirmed by running are the new ones: the already followed college, the home province, the single started screen and the empty name after a failure.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for UniversityInformationActivity on college 1, with an optional "type" extra.
  * setUp signs a user in and sets the province that picks which score lines are shown. launch waits
- * for the college name, because the header fills from a network answer. shown waits for a text and
- * returns its view, and scrolledTo repeats a scroll until a late section's row appears. The tall
+ * for the college name, because the header fills from a network answer. A wait that runs out fails
+ * with what was missing: shown waits for a text and returns its view, awaitText waits for a view to
+ * read a text, and scrollTo repeats a scroll until a late section's row appears. The tall
  * 400x2400dp screen keeps most sections laid out; the tab test uses a small screen so tabs must
  * scroll the list. Follow state is read per token, so another user's follow must not show as the
  * caller's.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import config.AppConfig;
 
 /** The college page: header, rankings, ratings, tags, the sectioned list and its tabs, follow. */
@@ -54,32 +59,63 @@
     }
 
     private void launch(String type) {
+        open(1, type);
+        // Wait on the header, since every later check reads views filled from the college answer.
+        awaitText("京华大学", R.id.school_name);
+    }
+
+    /** Opens the page without waiting, for the colleges whose header never fills. */
+    private void open(int collegeId, String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UniversityInformationActivity.class)
-                .putExtra("college_id", 1).putExtra("type", type);
+                .putExtra("college_id", collegeId).putExtra("type", type);
         activity = Robolectric.buildActivity(UniversityInformationActivity.class, intent).setup().get();
-        // Wait on the header, since every later check reads views filled from the college answer.
-        assertTrue(UiDriver.waitFor(() -> "京华大学".contentEquals(text(R.id.school_name)), 10));
+    }
+
+    /** Waits for the view to read the text; a miss fails with what it reads instead. */
+    private void awaitText(String expected, int id) {
+        UiDriver.waitFor(() -> expected.contentEquals(text(id)), 10);
+        assertEquals(expected, text(id).toString());
     }
 
     private CharSequence text(int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
 
+    /** Waits for the condition; a miss fails with the name of what never came. */
+    private static void await(String what, BooleanSupplier condition) {
+        assertTrue("waited in vain for " + what, UiDriver.waitFor(() -> condition.getAsBoolean(), 10));
+    }
+
     private View shown(String text) {
-        // The wait's result is not checked; if the text never shows, this returns null and the
-        // caller's next call on it fails the test.
-        UiDriver.waitFor(() -> UiDriver.findByText(text) != null, 10);
+        await("the text " + text, () -> UiDriver.findByText(text) != null);
         return UiDriver.findByText(text);
     }
 
     /** Scrolls to the position until the row shows (a section that has not arrived yet is not there to scroll to). */
-    private static boolean scrolledTo(RecyclerView list, int position, String row) {
-        return UiDriver.waitFor(() -> {
+    private static void scrollTo(RecyclerView list, int position, String row) {
+        await("the row " + row, () -> {
             // Repeated on every poll, because a scroll made before a section arrives lands on a
             // list of different heights.
             list.scrollToPosition(position);
             return UiDriver.findByText(row) != null;
-        }, 10);
+        });
+    }
+
+    /** Taps the view and returns the one screen that the tap starts. */
+    private Intent startedBy(View view) {
+        UiDriver.tap(view);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap starts no screen", started);
+        assertNull("the tap starts a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The load ends with the message, the loading dialog closed and no college name filled in. */
+    private void assertEndsUnfilled(String message) {
+        UiDriver.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()), 10);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals("length of the college name", 0, text(R.id.school_name).length());
     }
 
     @Test
@@ -107,16 +143,13 @@
         assertTrue(shown("工学（1个专业）").isShown());
 
         // "查看全部" opens the introduction screen with type "school" and the full introduction text.
-        UiDriver.tap(shown("查看全部"));
-        Intent introduction = shadowOf(activity).getNextStartedActivity();
+        Intent introduction = startedBy(shown("查看全部"));
         assertEquals("school", introduction.getStringExtra("type"));
         assertTrue(introduction.getStringExtra("introduction").startsWith("京华大学位于北京"));
-        UiDriver.tap(shown("查看全部招生简章"));
         // The brochure list is opened with the college id 1, while a single brochure opens with
         // its own id 101.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
-        UiDriver.tap(shown("京华大学2021年本科招生章程"));
-        assertEquals(101, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+        assertEquals(1, startedBy(shown("查看全部招生简章")).getIntExtra("id", 0));
+        assertEquals(101, startedBy(shown("京华大学2021年本科招生章程")).getIntExtra("id", 0));
     }
 
     @Test
@@ -126,17 +159,17 @@
         RecyclerView list = activity.findViewById(R.id.information_recycler);
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // the score lines and brochures arrive after the list; they change the sections' heights
-        assertTrue(scrolledTo(list, 4, "河南 · 2021年 · 理科 · 本科一批"));
-        assertTrue(scrolledTo(list, 6, "京华大学2021年强基计划招生简章"));
+        scrollTo(list, 4, "河南 · 2021年 · 理科 · 本科一批");
+        scrollTo(list, 6, "京华大学2021年强基计划招生简章");
         // Back to the top first, so each tab's scroll starts from a known position.
         list.scrollToPosition(0);
-        assertTrue(UiDriver.waitFor(() -> layout.findFirstVisibleItemPosition() == 0, 10));
+        await("the list at its top", () -> layout.findFirstVisibleItemPosition() == 0);
         UiDriver.tap(shown("招生计划"));
         // The "招生计划" tab scrolls until its section, at position 6, is the first visible item, and
         // "简介" returns to position 0.
-        assertTrue(UiDriver.waitFor(() -> layout.findFirstVisibleItemPosition() == 6, 10));
+        await("招生计划 to scroll to position 6", () -> layout.findFirstVisibleItemPosition() == 6);
         UiDriver.tap(shown("简介"));
-        assertTrue(UiDriver.waitFor(() -> layout.findFirstVisibleItemPosition() == 0, 10));
+        await("简介 to scroll to position 0", () -> layout.findFirstVisibleItemPosition() == 0);
     }
 
     @Test
@@ -150,30 +183,41 @@
         UiDriver.settle(1);
         assertEquals("关注", text(R.id.follow_title).toString());
         UiDriver.tap(activity.findViewById(R.id.follow));
-        assertTrue(UiDriver.waitFor(() -> "取消".contentEquals(text(R.id.follow_title)), 10));
+        awaitText("取消", R.id.follow_title);
         // The toggle reaches the server: the like enters the caller's record and leaves it on the
         // second tap.
         assertTrue(user.likes.contains("college:1"));
         UiDriver.tap(activity.findViewById(R.id.follow));
-        assertTrue(UiDriver.waitFor(() -> "关注".contentEquals(text(R.id.follow_title)), 10));
+        awaitText("关注", R.id.follow_title);
         assertFalse(user.likes.contains("college:1"));
-    }
-
-    @Test
-    public void anUnknownCollegeOrAFailedLoadEndsTheLoadingWithAMessage() {
-        // Id 999 is not in the server's data, so the answer brings "没有该院校" and the loading dialog
-        // closes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UniversityInformationActivity.class).putExtra("college_id", 999);
-        activity = Robolectric.buildActivity(UniversityInformationActivity.class, intent).setup().get();
-        assertTrue(UiDriver.waitFor(() -> "没有该院校".equals(ShadowToast.getTextOfLatestToast()), 10));
-        assertFalse(activity.loadingDialog.isShowing());
-
+        // The caller's unfollow leaves the other user's follow alone.
+        assertTrue(other.likes.contains("college:1"));
+    }
+
+    @Test
+    public void aCollegeFollowedEarlierOpensAsFollowed() {
+        user.likes.add("college:1");
+        launch(null);
+        awaitText("取消", R.id.follow_title);
+        // The first tap must unfollow, not follow a second time.
+        UiDriver.tap(activity.findViewById(R.id.follow));
+        awaitText("关注", R.id.follow_title);
+        assertFalse(user.likes.contains("college:1"));
+    }
+
+    @Test
+    public void anUnknownCollegeEndsTheLoadingWithAMessage() {
+        // Id 999 is not in the server's data, so the answer brings "没有该院校".
+        open(999, null);
+        assertEndsUnfilled("没有该院校");
+    }
+
+    @Test
+    public void aFailedLoadEndsTheLoadingWithAMessage() {
+        // College 1 exists; only the info request fails.
         server.failing.add("/api/college/info");
-        // The same intent with the id swapped back to 1, now against a failing info request.
-        intent.putExtra("college_id", 1);
-        activity = Robolectric.buildActivity(UniversityInformationActivity.class, intent).setup().get();
-        assertTrue(UiDriver.waitFor(() -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()), 10));
-        assertFalse(activity.loadingDialog.isShowing());
+        open(1, null);
+        assertEndsUnfilled("加载失败，请检查网络");
     }
 
     @Test
@@ -192,7 +236,19 @@
         AppConfig.provinceName = "四川";
         launch("scoreLine");
         TabLayout tabs = activity.findViewById(R.id.tab);
-        assertTrue(UiDriver.waitFor(() -> tabs.getSelectedTabPosition() == 1, 10));
+        await("the score line tab", () -> tabs.getSelectedTabPosition() == 1);
         assertTrue(shown("北京 · 2021年 · 综合 · 本科一批").isShown());
+        assertNull("a row of a province not asked for", UiDriver.findByText("河南 · 2021年 · 理科 · 本科一批"));
+    }
+
+    @Test
+    public void openedForScoreLinesItShowsTheUsersOwnProvince() {
+        // setUp leaves the province at 河南, which has score lines, so there is no fallback to 北京.
+        launch("scoreLine");
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        await("the score line tab", () -> tabs.getSelectedTabPosition() == 1);
+        assertTrue(shown("河南 · 2021年 · 理科 · 本科一批").isShown());
+        // Checked only once the own row is there, since before that no row shows at all.
+        assertNull("a row of the fallback province", UiDriver.findByText("北京 · 2021年 · 综合 · 本科一批"));
     }
 }
